When the blocking progress dialog is already visible, starting progress again with a different message has no effect, so users keep reading the old text during a later step. The dialog should show the newest message, still with only one dialog on screen at a time.

In startLockUiProgress, the first check returns as soon as alertProgressDialog is showing, whatever the text argument holds. That keeps a second dialog from stacking on the first, but it also throws away the new message. Callers do pass messages: one passes getString(R.string.sending), another getString(R.string.deleting), and others pass a variable. A screen that moves from one step to the next without calling stop in between therefore keeps its first message.

I want start itself to handle this, because callers already pass the message there. A separate method for changing the text would make each caller track whether the dialog is visible, which this class already knows. Dismissing and rebuilding the dialog on every call would be simpler, but it would probably flicker when only a string has changed. So I look up dialogProgressBarTextTextView in the visible dialog and set its text in place.

One case cannot be handled in place. A dialog started without text probably has no such view, so the lookup gives null. Then I dismiss that dialog and let the method go on to build one with the message. The opposite case, a call without text while a dialog is visible, still returns early and leaves the current message alone. Such a call names no replacement, and some callers start progress without any text. The comment above the check has to change, since returning early is no longer the only outcome, and the KDoc of start should state the new rule.

For example, take start(root, true, "Loading") followed by start(root, true, "Sending"). Under the present lines the dialog still reads "Loading"; under the new ones it reads "Sending" in the same dialog. With start(root, true) followed by start(root, true, "Sending"), the message is ignored today, and afterwards a dialog with "Sending" replaces the first. A test should pin down both sequences, and also that a later call without text keeps "Sending".

@@ -34,6 +34,9 @@
     /**
      * Only the first string of text becomes the dialog message. When isLockUi is false, root must
      * be non-null or the !! throws, and text is ignored.
+     *
+     * When isLockUi is true and the dialog is already visible, a new text replaces its message,
+     * while a call without text leaves the dialog as it is.
      */
     fun start(root: ViewGroup?, isLockUi: Boolean, vararg text: String) {
 
@@ -93,9 +96,21 @@
     }
 
     private fun startLockUiProgress(vararg text: String) {
-        // Returning early keeps a second dialog from stacking on a visible one; a dialog that was
+        // A visible dialog is reused, so that a second one never stacks on it; a dialog that was
         // dismissed is replaced by a freshly built one.
-        if (alertProgressDialog?.isShowing == true) return
+        if (alertProgressDialog?.isShowing == true) {
+            if (text.isEmpty()) return
+
+            val messageView =
+                alertProgressDialog?.findViewById<TextView>(R.id.dialogProgressBarTextTextView)
+            if (messageView != null) {
+                messageView.text = text[0]
+                return
+            }
+            // Without a message view the visible dialog was started without text, so it gives way
+            // to a new one that can show the message.
+            alertProgressDialog?.dismiss()
+        }
 
         var v: View?
         if (text.isEmpty()) {
